The general notification channel can only be built, never looked up. The availability and fcm fallback channels each have a lookup that uses the same id as their factory. Code that needs to know whether the general channel is already registered, or what state it is in, has to repeat the raw id string itself.

The general channel should get the same kind of lookup, tied to the id its factory uses.

Today the class pairs its channel factories with getters for two of the three channels. `getAvailabilityChannel` and `createAvailabilityChannel` share one id string, and so do `getFcmFallbackChannel` and `createFcmFallbackChannel`. `createGeneralChannel` builds a channel with the id "GenelBildirim" and the name "GenelBildirimler" at default importance, but nothing in the class reads that channel back from a `NotificationManager`. The notification service builds a fresh general channel and then adjusts it with `enableLights`, `enableVibration`, `checkCanShowBadge` and `setHighImportance`. Once a channel is registered, the platform probably keeps most of its settings under user control, so a caller that wants to see the current state needs the registered channel, not a new object. The only way to get it now is to copy "GenelBildirim" into the calling code. That copy could quietly drift from the factory.

I want a `getGeneralChannel(NotificationManager)` that mirrors the other two getters. I also want the id to live in one place, so the getter and the factory cannot disagree. Another option is a get-or-create helper that registers the channel when it is missing. That would decide for callers when registration happens, and none of the existing channels work that way. A plain getter keeps the general channel in line with its siblings and leaves registration where it is now.

I will move the id and the display name into private constants at the top of the class. `createGeneralChannel` will use both constants, and the new getter will use the id. The constants are private, so no caller's view of the class changes. `createGeneralChannel()` keeps its signature and still returns a channel with id "GenelBildirim", name "GenelBildirimler" and `IMPORTANCE_DEFAULT`. The service code that creates the channel and then raises its importance keeps working unchanged. I am not touching the availability or fcm literals. Both of those pairs already match, and that is a separate cleanup.

For example, take a manager on which nothing has been registered yet. `getGeneralChannel(manager)` returns null, just as `getAvailabilityChannel` does before its channel exists. After `manager.createNotificationChannel(ApiCompat.createGeneralChannel())`, the same call returns a channel whose id is "GenelBildirim" and whose name is "GenelBildirimler". Under the present lines, that second lookup is only possible by writing `manager.getNotificationChannel("GenelBildirim")` by hand. The header comment's promise that each getter uses the same id as its matching factory now also covers the general channel, so it stays true as written.

A test should follow the existing channel tests. It should assert null from `getGeneralChannel` before registration. After registering the channel, it should assert that the lookup gives back the name "GenelBildirimler". That pins the getter and the factory to the same id.

@@ -15,6 +15,11 @@
 import android.os.StrictMode;
 
 public abstract class ApiCompat {
+    // Id and visible name of the general channel. The factory and the getter both use this id, so
+    // a lookup finds exactly the channel the factory builds.
+    private static final String GENERAL_CHANNEL_ID = "GenelBildirim";
+    private static final String GENERAL_CHANNEL_NAME = "GenelBildirimler";
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
         return nm.getNotificationChannel("com.google.android.gms.availability");
     }
@@ -35,8 +40,13 @@
         ch.setImportance(NotificationManager.IMPORTANCE_HIGH);
     }
 
+    public static NotificationChannel getGeneralChannel(NotificationManager nm) {
+        // Returns null while no channel with this id has been registered on the manager.
+        return nm.getNotificationChannel(GENERAL_CHANNEL_ID);
+    }
+
     public static NotificationChannel createGeneralChannel() {
-        return new NotificationChannel("GenelBildirim", "GenelBildirimler", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager nm) {
